Services built through UacfRetrofitImpl can only declare the return types Retrofit understands by itself, because there is no way to register support for others. Let callers supply their own call adapter factories, so that service methods can return, say, reactive types. Earlier factories should win over later ones, and anyone who supplies none should get the same service as today.

In create, the Retrofit.Builder is given a base URL, a client and then whatever is in converterFactories. Converters only decide how bodies are read and written and how parameter values are turned into strings. The declared return type of a service method is the job of a call adapter, and nothing here lets a caller contribute one. Since the Retrofit.Builder is a local variable, a caller has no other way to reach it. The only return types that work are those covered by Retrofit's built-in adapters.

Take a service with one method returning Call<User> and another returning an RxJava Observable<User>. Under the present lines the first works, given a suitable converter, while the second throws IllegalArgumentException because no call adapter matches. Retrofit normally resolves a method on its first invocation, so create itself succeeds and the failure appears later, at the call site. With a list holding an RxJava adapter factory supplied beforehand, the Observable method resolves to that factory, and the Call<User> method still falls through to the built-in one.

I follow the shape that withConverterFactories already sets: a fluent setter taking a list, stored in a field and handed to the builder inside create. Accepting a ready-made Retrofit.Builder would be more general, but it would let callers overwrite the base URL and client that create sets up, which is too much freedom for this need. Hard-wiring one particular adapter is no better, because it would force a reactive library on every user of the class. A list keeps the choice with the app and needs nothing beyond the CallAdapter type from Retrofit itself.

Order matters. Retrofit asks the factories in the order they were added and consults its own defaults last. A caller's factory may therefore also take over a type that Retrofit would handle, such as Call, and I want the setter's comment to say so. The field stays null until someone sets it, and create skips registration in that case, so passing null simply returns to the built-in adapters. An empty list has the same effect. UacfApiRetrofitBuilder constructs a UacfRetrofitImpl and calls create on it; it knows nothing of the new setter, so its services keep resolving return types as they do now. Offering the option through that builder as well would probably be a sensible follow-up, but it is a separate matter.

A test should use a small custom CallAdapter.Factory for a made-up wrapper type, which avoids depending on a reactive library. It should check that a method returning the wrapper fails without the factory and works with it. A second case should supply two factories that both accept the wrapper and confirm that the first in the list is the one used. A third should leave the setter alone and confirm that a plain Call method still works, both with nothing set and with an explicit null.

@@ -17,6 +17,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -33,9 +34,21 @@
             .build();
 
     private List<Converter.Factory> converterFactories;
+    private List<CallAdapter.Factory> callAdapterFactories;
     private OkHttpClient httpClient;
 
     public UacfRetrofitImpl() {
+    }
+
+    /**
+     * Factories that let service methods declare return types Retrofit does not support by itself,
+     * such as reactive types. They are consulted in list order and before Retrofit's built-in
+     * adapters, so a factory may also take over a built-in type like Call; null keeps only the
+     * built-in ones.
+     */
+    public UacfRetrofitImpl withCallAdapterFactories(List<CallAdapter.Factory> factories) {
+        callAdapterFactories = factories;
+        return this;
     }
 
     public UacfRetrofitImpl withConverterFactories(List<Converter.Factory> factories) {
@@ -81,6 +94,17 @@
                 .baseUrl(baseUrlWithParams)
                 .client(httpClient);
 
+        // Call adapter factories are also tried in the order added, and Retrofit puts its built-in
+        // ones after them. Without any, only the built-in return types are available.
+        if (callAdapterFactories != null) {
+            Enumerable.forEach(callAdapterFactories, new Function1<CallAdapter.Factory>() {
+                @Override
+                public void execute(CallAdapter.Factory callAdapterFactory) {
+                    builder.addCallAdapterFactory(callAdapterFactory);
+                }
+            });
+        }
+
         // Retrofit tries converter factories in the order added, so earlier entries in the list
         // take precedence.
         Enumerable.forEach(converterFactories, new Function1<Converter.Factory>() {
